The sleep dial's colours are fixed in the code. The arc always fades between the same two oranges, and the ring behind it is always near-black. A screen that uses the dial on a light background, or in a different accent colour, cannot restyle it. Callers should be able to choose the arc's gradient colours and the track colour, while the current look stays the default.

Today the arc paint `pSleep` gets its shader in two places. Both build the same `LinearGradient` from `Color.parseColor("#f2a93d")` to `Color.parseColor("#f8d64a")`, running vertically from 0 to `getHeight()` with `Shader.TileMode.MIRROR`. The one in `init` is only a placeholder, because the height is still 0 there. `update` runs on every `onDraw` and rebuilds the shader from the same literals each time. So even code that reached `pSleep` would have its shader thrown away on the next frame. The colours are not hard to change because the paint is private. They are hard to change because the rebuild keeps reading literals. The track paint `pBg` is simpler: `init` sets its colour once to `#1c1c1e`, and nothing touches it again.

For the arc, I store the two gradient colours in fields and have both shader constructions read them. A setter can then change them, and the rebuild in `update` picks up the new values. I considered storing a whole `Shader` supplied by the caller. That fails for the same reason: `update` needs the laid-out height, so the gradient has to be built inside the view. For the track, nothing resets `pBg`, so a setter can set its colour directly and no field is needed. Both setters call `invalidate()`, like `setTime` does, so the next frame shows the change.

The fields get initialisers holding the current hex values. Java runs field initialisers before the constructor body, so `init` already sees them when it builds its first shader. Every constructor works the same way. The existing caller only constructs the view and calls `setTime`, and it keeps getting exactly the colours it gets now. The colours are plain ARGB ints, so a translucent colour passes through unchanged. Passing the same colour twice simply gives a flat arc. Nothing about angles, icon placement or draw order is affected, and the setters throw no exceptions.

Take a default view first. On its first draw the arc fades from 0xFFF2A93D at the top of the view to 0xFFF8D64A at `getHeight()`, as it does now. Suppose a caller then calls `setArcColors(Color.BLUE, Color.CYAN)`. The fields change and the view is invalidated. The next `update` then builds the gradient from blue at the top to cyan at the bottom, where the current lines would still produce the two oranges. Calling `setTrackColor(Color.LTGRAY)` makes the next `drawCircle` stroke the ring in light grey instead of `#1c1c1e`.

A test should check three things. A freshly built view's arc shader uses the two original colours. After `setArcColors`, the shader built by the next draw uses the new pair. After `setTrackColor`, the background paint's colour is the one passed in, and the arc gradient is left alone.

@@ -45,6 +45,12 @@
      */
     private int size;
 
+    /**
+     * Start and end colours of the sleep arc's vertical gradient; replaced by setArcColors.
+     */
+    private int arcStartColor = Color.parseColor("#f2a93d");
+    private int arcEndColor = Color.parseColor("#f8d64a");
+
     public ViewSleepPelreLix(Context context) {
         super(context);
         init();
@@ -71,8 +77,8 @@
         pSleep = new Paint(Paint.ANTI_ALIAS_FLAG);
         // getHeight() is still 0 during construction, which is why update rebuilds this shader
         // with the laid-out height before each draw.
-        pSleep.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#f2a93d"),
-                Color.parseColor("#f8d64a"), Shader.TileMode.MIRROR));
+        pSleep.setShader(new LinearGradient(0, 0, 0, getHeight(), arcStartColor,
+                arcEndColor, Shader.TileMode.MIRROR));
         pSleep.setStyle(Paint.Style.STROKE);
         pSleep.setStrokeJoin(Paint.Join.ROUND);
         pSleep.setStrokeCap(Paint.Cap.ROUND);
@@ -97,8 +103,8 @@
 
     private void update() {
         pArt.reset();
-        pSleep.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#f2a93d"),
-                Color.parseColor("#f8d64a"), Shader.TileMode.MIRROR));
+        pSleep.setShader(new LinearGradient(0, 0, 0, getHeight(), arcStartColor,
+                arcEndColor, Shader.TileMode.MIRROR));
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(sleep);
@@ -170,4 +176,21 @@
         this.wakeup = wakeup;
         invalidate();
     }
+
+    /**
+     * Sets the colours the sleep arc fades between, from the top of the view to its bottom.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background ring the arc is drawn over.
+     */
+    public void setTrackColor(int color) {
+        pBg.setColor(color);
+        invalidate();
+    }
 }
